When a statistics upload fails, the log says almost nothing about why. A failed post shows only "Bad Request", with no hint whether it was a timeout, a lost connection or an HTTP error status, or how long the caller waited. A rejected reply is logged without the code or body the server sent. A user-info reply without a code field fails with no log line at all. Version checks and malformed trigger data also leave no trace. With logging switched on, each of these outcomes should say what actually happened, so problems can be diagnosed from the log alone.

Both transports work the same way. The event RemoteService and the user-info RemoteService each post through a blocking helper, postSync or postUserInfo. The helper queues a Volley StringRequest and waits on RequestFuture.get. Any exception from that wait is swallowed: the catch prints the stack trace and returns null. The caller then logs "Bad Request" and throws ServiceUnavailableException. The stack trace goes to standard error, not to the tagged UserApp.LogD channel that everything else in this class uses. Anyone filtering on the DBT- tag therefore sees "Bad Request" and nothing else.

That gap matters more than usual here because of the retry policy. DefaultRetryPolicy(5000, 3, 10.0f) can keep a failing post alive for a very long time, as the existing comment in postSync explains. A failure could be an immediate NoConnectionError or a timeout after several grown retries, and today the two look identical in the log. The plan is to record when the helper starts waiting. On failure it logs the elapsed milliseconds and a one-line description of the cause. On success it logs the elapsed time too, so slow but successful uploads become visible.

To describe the cause, I unwrap the exception. RequestFuture.get reports Volley errors wrapped in an ExecutionException, so I take getCause when there is one and fall back to the exception itself otherwise. An interrupt arrives as an InterruptedException with no cause and falls into that fallback. I log the simple class name, so TimeoutError, NoConnectionError, ServerError and the like read directly, plus the message when it is not null. When the cause is a VolleyError, I also log networkResponse.statusCode if a response exists, or say that no HTTP response arrived. That needs an import of com.android.volley.VolleyError. The library is already in use, and the public networkResponse field is its standard way to expose the status. I do this in a small private helper shared by both post methods instead of writing the unwrapping twice.

One thing I deliberately leave alone: the catch still returns null, and the caller still throws the same ServiceUnavailableException("Service unavailable"). The agents decide retry and backoff from that exception, so its type and text stay exactly as they are. e.printStackTrace also stays; the new line goes next to it, not in place of it. I considered restoring the interrupt flag on InterruptedException as well. That would change thread behaviour, which belongs to a different task.

The second gap is in how replies are judged. For events, the body goes through TypeUtils.parseInt(result, 10) and any code outside 0, -1, -2, -3 hits the default branch. That branch logs "request successful，but code is not valid" without the code. Since 10 is the default handed to parseInt, a body that is not a number probably also ends up as 10 in that branch. Without the raw body in the log, an HTML error page from a proxy cannot be told apart from a genuine code 10. The default branch will now log the parsed code and the raw response.

Raw bodies can be large, for example a full error page. So I add a second small helper. It turns the value into a string with String.valueOf and cuts anything past 200 characters, noting the full length. That keeps log lines bounded while still showing enough to recognise the reply. The same helper serves the user-info side and the malformed trigger data.

On the user-info side there are three cases. If the body is not JSON, the existing "response is not valid date format." line gets the abbreviated raw body appended. If the code is outside the four accepted strings, the default branch now names the code. The third case is the real blind spot. When the JSON has no code field, respJson.getString("code") throws JSONException straight out of performRequest with no log line at all. I wrap that one call in its own try, log the abbreviated body, and rethrow the same exception object. The caller still gets exactly the JSONException it gets today, the existing comment saying a missing code raises JSONException rather than ServiceUnavailableException stays true, and the log finally shows what came back. Since the catch always rethrows, resCode is definitely assigned before the switch, so it compiles without a dummy initial value.

Both "Request successful but res fail" branches now also name the runtime class of the result. StringRequest should only ever deliver a String, so this branch is probably unreachable, but if it ever fires the class name is the one useful fact.

Version tracking is the next quiet part. isVersionChanged sets triggerType to 1 when nothing is saved and to 5 when the saved name differs. It returns false without touching triggerType when the names match. None of that is logged, so it is hard to tell from the log why a user-info report did or did not go out. Each of the three branches will log the current version name, the saved one when it differs, and the outcome through logUserInfo, so these lines sit with the rest of the user-info traffic. shouldReport may well be polled repeatedly by the agent, which would make the "unchanged" line recur. These lines go through UserApp.LogD like every other line here, which is probably gated by UserApp.isShowLog, so that repetition should be acceptable only in debug builds.

The public trigger setters need the same treatment. setTriggerType and setTriggerTypeWithData are called from the tests with codes such as 3, 4 and 7. When setTriggerTypeWithData gets text that is not valid JSON, for example "not json" with code 6, it resets both static fields and requests nothing. The only trace is a stack trace. Without a tagged line, a missing report with code 6 just looks lost. I log the dropped code and the abbreviated data there, and log the requested code in both setters before requestReport runs. The reset-and-return behaviour, and the fact that no report is requested, stay as they are.

Two examples. Suppose an event post where the server answers with the body "9". Today the log shows "Request successful"-free output: the url line, then "request successful，but code is not valid", then ServiceUnavailableException. After the change the middle line ends with "res code is==9,raw response is==9". The exception is unchanged. Now suppose a user-info reply of {"msg":"ok"}. Today the url line is the last thing logged before a JSONException escapes. After the change a line reads that the code field could not be read, followed by the raw body, and then the same JSONException escapes. For a post that times out, "Bad Request" is now preceded by something like "Request failed after 7320004ms, cause is==TimeoutError, no http response".

I add no new request fields, headers or stored keys, and the form params, ENCODE_DATA, sign, apiVer and the saved Request_Version_Key are untouched, so nothing the server or saved data relies on moves. The only public methods touched are init and the two setters, and their signatures and effects stay the same. Callers elsewhere that pass "not json" or a valid object keep getting today's behaviour, plus log output.

A test should pin down a few things. The user-info transport, given a JSON reply without a code, still throws JSONException rather than ServiceUnavailableException. setTriggerTypeWithData with "not json" still leaves triggerType at 0 and extraData null. The abbreviation helper leaves a string of 200 characters or fewer as it is and cuts a longer one to 200 characters followed by its length. The failure description of an ExecutionException wrapping a TimeoutError should begin with "TimeoutError" rather than "ExecutionException".

@@ -16,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -143,11 +144,13 @@
                                 logDebug("Request successful res code is==" + resCode);
                                 return "{code:0}";
                             default:
-                                logDebug("request successful，but code is not valid");
+                                logDebug("request successful，but code is not valid, res code is==" + resCode
+                                        + ",raw response is==" + abbreviate(result));
                                 throw new ServiceUnavailableException("Service unavailable");
                         }
                     } else {
-                        logDebug("Request successful but res fail");
+                        logDebug("Request successful but res fail, response type is=="
+                                + result.getClass().getName());
                         throw new ServiceUnavailableException("Service unavailable");
                     }
                 } else {
@@ -279,14 +282,53 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 10.0f));
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+        long startTime = System.currentTimeMillis();
         try {
             // get has no timeout, and any failure, whether an interrupt or a wrapped Volley error,
-            // becomes null, which performRequest reports as "Bad Request".
-            return future.get();
+            // becomes null, which performRequest reports as "Bad Request"; the cause and the time
+            // spent waiting are logged first.
+            String response = future.get();
+            logDebug("Response received after " + (System.currentTimeMillis() - startTime) + "ms");
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
+            logDebug("Request failed after " + (System.currentTimeMillis() - startTime) + "ms, cause is=="
+                    + describeRequestFailure(e));
             return null;
         }
+    }
+
+    /**
+     * Turns a failure from RequestFuture.get into one log line: the Volley error type when the
+     * exception wraps one, its message, and the HTTP status when the server answered at all.
+     */
+    private static String describeRequestFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        StringBuilder sb = new StringBuilder(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            if (volleyError.networkResponse != null) {
+                sb.append(", http status==").append(volleyError.networkResponse.statusCode);
+            } else {
+                sb.append(", no http response");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps raw replies and payloads short enough for a log line; longer text is cut to 200
+     * characters and its full length is noted.
+     */
+    private static String abbreviate(Object text) {
+        String s = String.valueOf(text);
+        if (s.length() > 200) {
+            return s.substring(0, 200) + "...(" + s.length() + " chars)";
+        }
+        return s;
     }
 
     /**
@@ -436,10 +478,18 @@
                         try {
                             respJson = new JSONObject((String) result);
                         } catch (JSONException e) {
-                            logUserInfo("request successful，but response is not valid date format.");
+                            logUserInfo("request successful，but response is not valid date format. raw response is=="
+                                    + abbreviate(result));
                             throw new ServiceUnavailableException("Service unavailable");
                         }
-                        String resCode = respJson.getString("code");
+                        String resCode;
+                        try {
+                            resCode = respJson.getString("code");
+                        } catch (JSONException e) {
+                            logUserInfo("request successful，but code field could not be read. raw response is=="
+                                    + abbreviate(result));
+                            throw e;
+                        }
                         switch (resCode) {
                             case "0000":
                             case "3001":
@@ -448,11 +498,12 @@
                                 logUserInfo("Request successful res code is==" + resCode);
                                 return "{code:0}";
                             default:
-                                logUserInfo("request successful，but code is not valid");
+                                logUserInfo("request successful，but code is not valid, res code is==" + resCode);
                                 throw new ServiceUnavailableException("Service unavailable");
                         }
                     } else {
-                        logUserInfo("Request successful but res fail");
+                        logUserInfo("Request successful but res fail, response type is=="
+                                + result.getClass().getName());
                         throw new ServiceUnavailableException("Service unavailable");
                     }
                 } else {
@@ -500,13 +551,16 @@
         String saved_version = loadRequestVersion(context);
         String current_version = UserApp.getVersionName(context);
         if (saved_version == null) {
+            logUserInfo("No saved version, current version is==" + current_version + ", trigger type 1");
             triggerType = 1;
             return true;
         }
         if (!saved_version.equals(current_version)) {
+            logUserInfo("Version changed from " + saved_version + " to " + current_version + ", trigger type 5");
             triggerType = 5;
             return true;
         }
+        logUserInfo("Version unchanged (" + current_version + "), user info report skipped");
         return false;
     }
 
@@ -553,10 +607,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 10.0f));
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
-        try {
-            return future.get();
+        long startTime = System.currentTimeMillis();
+        try {
+            String response = future.get();
+            logUserInfo("Response received after " + (System.currentTimeMillis() - startTime) + "ms");
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
+            logUserInfo("Request failed after " + (System.currentTimeMillis() - startTime) + "ms, cause is=="
+                    + describeRequestFailure(e));
             return null;
         }
     }
@@ -577,6 +636,7 @@
      */
     public static void setTriggerType(int t) {
         triggerType = t;
+        logUserInfo("Report requested with trigger type==" + t);
         UserInfoAgent.getInstance().requestReport();
     }
 
@@ -589,9 +649,11 @@
         try {
             extraData = new JSONObject(data);
 
+            logUserInfo("Report requested with trigger type==" + t + " and extra data");
             UserInfoAgent.getInstance().requestReport();
 
         } catch (JSONException e) {
+            logUserInfo("Trigger type " + t + " dropped, extra data is not valid json: " + abbreviate(data));
             resetTriggerType();
             clearExtraData();
             e.printStackTrace();
